On the screen for binding a new phone number, a user can enter the number that is already bound to the account, request an SMS code for it and submit it. That wastes a code on a change that does nothing. Refuse the current number at both steps and tell the user why.

The send button's listener goes straight to sendCode() once the entered number has passed the format check. The confirm listener only adds a check that etCode is not empty before it calls changeMobile(). Neither compares the entered number with the one the account already has, so replacing a number with itself is treated like any real replacement.

The app keeps the current number locally, and MmkvUtil.getPhone() returns it, so I can compare before any request goes out. I could leave the refusal to the server, but by then a code may already have been sent, and I would have to check how the server answers. The comparison belongs in both listeners: the user can request a code for a new number and then change etMobile back to the current one before confirming. A small private function keeps the two comparisons identical. On confirm I put it ahead of the empty-code check, because asking for a code makes no sense while the number itself is unacceptable.

Suppose the stored number is 13800138000 and the user types 13800138000, which I assume passes the format check. At present, tapping send calls sendCode(), and confirming with a code filled in calls changeMobile(). With the change, both taps show 新手机号不能与当前手机号相同 and return early. If the user types 13900139000 instead, the comparison is false and both listeners carry on as they do now. If nothing is stored locally, a number that passed the format check cannot equal it, so the user is not blocked. A stored value in another format, for instance with a country prefix, would not match either, and that case still reaches the server as it does today.

A test should pin down the refusal on send, the refusal on confirm both with and without a code, and the unchanged path for a different number. MineTest already obtains this activity through Mine.await, so I still have to check that it does not enter the stored number and expect a request to follow.

@@ -79,6 +79,11 @@
                 showToast("手机号码格式不正确")
                 return@setOnClickListener
             }
+            // Checked before the request so that no SMS code is spent on the current number.
+            if (isCurrentMobile()) {
+                showToast("新手机号不能与当前手机号相同")
+                return@setOnClickListener
+            }
             sendCode()
         }
 
@@ -106,6 +111,11 @@
                 showToast("手机号码格式不正确")
                 return@setOnClickListener
             }
+            // The number may have been edited since the code was requested, so check it again.
+            if (isCurrentMobile()) {
+                showToast("新手机号不能与当前手机号相同")
+                return@setOnClickListener
+            }
             if (TextUtils.isEmpty(binding.etCode.text)) {
                 showToast("请输入验证码")
                 return@setOnClickListener
@@ -113,6 +123,13 @@
 
             changeMobile()
         }
+    }
+
+    /**
+     * Tells whether the entered number equals the locally stored number of the account.
+     */
+    private fun isCurrentMobile(): Boolean {
+        return binding.etMobile.text.toString() == MmkvUtil.getPhone()
     }
 
     fun sendCode() {
